The in-memory character stream object behind the light connection refuses every positioning call: the reader's rewind, seek and tell all throw, and so does the writer's rewind. Code that moves around a character stream, or rewrites it from the start, therefore cannot use these objects. The reader should report how many characters it has served and be able to move to any position within the written data. A Reader handed in at construction can only move forward. Rewinding the writer should throw away the old content, so that later writes replace it.

Today the reader gets its characters from mIS. That is either the Reader handed to the constructor or a CharArrayReader that check builds from mOS.toCharArray() whenever mIS is null. The writer appends to mOS and sets mIS to null, and close on the reader also sets it to null. The rebuilt reader always starts at the first written character. Nothing records how far a reader has read. That is why tell cannot answer, seek has no reference point, and all three positioning methods, plus the writer's rewind, throw a "not supported" exception.

So the gap is one missing piece of state: a count of characters served from the current mIS. With that count, tell is trivial and seek becomes "start over or skip ahead". I keep the count as an outer field, mPos, next to mIS and mOS. The reader's state already lives in the outer object, because the writer has to invalidate it.

mPos only means something while mIS is not null. Every place that sets mIS to null is followed later by check, and check starts a fresh source at character zero. So resetting mPos inside check when it rebuilds covers writes, closes and seeks in one place. While mIS is null, tell returns 0, because the next read will start at the first written character. Both read methods add the number of characters actually read to mPos, and only when that number is positive. read(int) already branches on nRead > 0. The array read returns -1 at end of data, and that must not lower the count.

Mark and reset need their own bookkeeping, or tell would be wrong after a reset. I add mMarkPos. mark records mPos after mIS.mark succeeds, and reset restores mPos from it after mIS.reset succeeds. If the underlying reset throws, the position stays as it was. When check rebuilds the reader, mMarkPos goes back to 0, because a fresh CharArrayReader returns to its start on reset when nothing was marked. reset still refuses to call check, and its existing comment still holds.

For seek I considered two approaches. The first is to copy the constructor's Reader into mOS so that every source becomes rewindable. That would change what a reader serves after a write: today a write discards the original stream and the rebuilt reader holds only written characters. Appending the original content in front would change that. I reject it. Instead, a backward seek on data built from mOS simply drops mIS and lets check rebuild it. A forward seek skips. A new boolean, mFromWritten, set by check, tells the two kinds of source apart. A backward seek on the original Reader throws an IOException, because an arbitrary Reader cannot be moved back.

The skip loop calls mIS.skip until the remaining distance is zero or skip returns nothing. For CharArrayReader, skip returning 0 means end of data. So seeking past the end leaves the reader at the end, and tell then reports the real end position, not the requested one. That is the same choice a random-access file makes: it does not treat an overshoot as an error. A negative position is rejected with an IOException before anything moves.

Consider an example. Six characters "abcdef" have been written and read(4) has returned "abcd". Today tell throws a RuntimeException and seek(1) throws an IOException. With the new lines, tell returns 4. seek(1) sees 1 < 4, drops mIS, check rebuilds with mPos 0, one character is skipped, and read(2) returns "bc" with tell at 3. seek(10) from there skips the remaining three characters and stops, so tell is 6 and read(3) returns "".

A second example covers the original stream. The constructor received a Reader over "xyz" and nothing has been written. After read(2) returns "xy", tell reports 2. seek(3) skips one character, and read(1) returns "". seek(1) instead throws the IOException about moving backwards. Rewinding the reader in that state fails with a CacheException carrying the same message.

The reader's rewind is declared to throw CacheException, not IOException, so I implement it as seek(0) and wrap an IOException in a CacheException built from the message. That constructor is already used in this class. On written data, rewind always succeeds. On the original Reader it succeeds only while nothing has been read past position 0, where it is a no-op.

The writer's rewind needs a meaning of its own. A writer positioned back at the start, with no seek, most naturally means "the content starts again", so I implement it as mOS.reset() followed by mIS = null. The next read rebuilds from the now-empty buffer and then sees only what is written afterwards. This also drops the constructor's Reader even if nothing had been written yet. That is consistent: after a writer rewind, the content is exactly what gets written from then on. Writers reach callers through getOut, which the field accessor already uses, so this becomes reachable without any new entry point. getInForSetting keys off mOut and is unaffected.

There are also documentation changes. The class comment ends by saying rewind, seek and tell throw, which becomes false, so I rewrite that sentence to describe the new behaviour, including the forward-only limit on the original Reader. The mIS field comment lists when mIS becomes null and gains the writer rewind. The close comment gains a note that tell reports 0 until the next read rebuilds the source. New fields get short comments in the style of the existing ones.

I leave several things alone. Exception types and the messages of methods that still fail for other reasons stay the same. markSupported and ready do not change. The synchronisation modifiers stay as they are, except on seek. seek changes several fields together, so it is synchronized like read(int), mark, reset and tell. I do not add seek or tell to the writer. Its position is always the end of mOS, and nothing in this file suggests callers need it.

A test should pin down the following. tell goes 4, 1, 3 across read, seek and read on written data. seek past the end clamps tell to the length. A negative seek throws. A backward seek on a constructor Reader throws while a forward one skips. tell returns to the marked position after mark, read and reset. tell is 0 after close and after a write. After writer rewind and a new write, the reader serves only the new characters.

@@ -4,7 +4,10 @@
  * CharArrayReader built from every character written. Both inner classes share the outer mIS and
  * mOS fields: each write sets mIS to null, and the reader's check rebuilds it on the next read,
  * ready or mark. The reader and writer are created on first request and then reused, and
- * newJavaInstance hands out that reader. Rewind, seek and tell throw.
+ * newJavaInstance hands out that reader. The reader counts the characters it has served, so tell
+ * reports its position; seek and rewind move within the written data by rebuilding the reader and
+ * skipping forward, while a Reader supplied to the constructor can only be moved forward.
+ * Rewinding the writer discards everything written so far.
  */
 package com.selberix.cache.quick;
 
@@ -20,14 +23,29 @@
 
 class QuickReaderObject extends QuickCacheObject {
     /**
-     * Current source for reads; starts as the constructor's Reader, becomes null after any write
-     * or reader close, and is recreated from mOS by check.
+     * Current source for reads; starts as the constructor's Reader, becomes null after any write,
+     * writer rewind, backward seek or reader close, and is recreated from mOS by check.
      */
     private Reader mIS;
     /**
      * Receives every write; a rebuilt reader serves its full contents from the first character.
      */
     private CharArrayWriter mOS;
+    /**
+     * Number of characters served from mIS since it became the current source; meaningful only
+     * while mIS is not null.
+     */
+    private long mPos = 0;
+    /**
+     * Value of mPos at the last mark; 0 for a new source, matching where CharArrayReader returns
+     * on reset when nothing was marked.
+     */
+    private long mMarkPos = 0;
+    /**
+     * True once mIS has been rebuilt from mOS, false while it is still the Reader given to the
+     * constructor, which cannot be moved backwards.
+     */
+    private boolean mFromWritten = false;
     private QuickCacheWriter mOut = null;
     private QuickCacheReader mIn = null;
 
@@ -93,8 +111,14 @@
             super(null);
         }
 
+        /**
+         * Discards everything written so far, so later writes start the content afresh; the
+         * reader, including a Reader given to the constructor, then serves only what is written
+         * after this call.
+         */
         public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported by Light connection");
+            mOS.reset();
+            mIS = null; //the old content is gone, and so is any reader over it
         }
 
         public void write(char[] charray) throws IOException {
@@ -138,15 +162,18 @@
             // a reader over everything written.
             check();
             int nRead = mIS.read(buf);
-            if (nRead > 0)
+            if (nRead > 0) {
+                mPos += nRead;
                 return new String(buf, 0, nRead);
-            else
+            } else
                 return "";
         }
 
         public int read(char[] buf, int offset, int numChars) throws IOException {
             check();
-            return mIS.read(buf, offset, numChars);
+            int nRead = mIS.read(buf, offset, numChars);
+            if (nRead > 0) mPos += nRead;
+            return nRead;
         }
 
         public boolean ready() throws IOException {
@@ -172,40 +199,78 @@
                 throw new IOException("Either nothing was marked or write occured afterwards");
 
             mIS.reset();
+            mPos = mMarkPos;
         }
 
         public synchronized void mark(int l) throws IOException {
             check();
             mIS.mark(l);
+            mMarkPos = mPos;
 
         }
 
         /**
          * Only drops the current reader; a later read rebuilds one from mOS and starts again at
-         * the first written character.
+         * the first written character, so tell reports 0 until then.
          */
         public void close() {
             mIS = null;
         }
 
 
+        /**
+         * Returns to the first character, equivalent to seek(0).
+         */
         public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported with Light connection");
-        }
-
-        public void seek(long position) throws IOException {
-            throw new IOException("Operation is not supported with Light connection");
-        }
-
+            try {
+                seek(0);
+            } catch (IOException e) {
+                throw new CacheException(e.getMessage());
+            }
+        }
+
+        /**
+         * Moves so that the next read returns the character at position, counted from the first
+         * character of the current source. Within the written data a backward move rebuilds the
+         * reader from mOS; a forward move skips, stopping at the end of the data if position lies
+         * beyond it. A Reader given to the constructor can only be moved forward.
+         */
+        public synchronized void seek(long position) throws IOException {
+            if (position < 0)
+                throw new IOException("Negative seek position: " + position);
+            if (mIS != null && position < mPos) {
+                if (!mFromWritten)
+                    throw new IOException("Cannot seek backwards in the original stream");
+                mIS = null; //restart from the first written character
+            }
+            check();
+            long remaining = position - mPos;
+            while (remaining > 0) {
+                long skipped = mIS.skip(remaining);
+                if (skipped <= 0) break; //end of data
+                mPos += skipped;
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Returns the number of characters served since the current source started; 0 after a
+         * write or close, since the next read starts at the first written character.
+         */
         public synchronized long tell() {
-            throw new RuntimeException("Operation is not supported with Light connection");
+            return mIS == null ? 0 : mPos;
         }
 
         // rebuilds the reader from everything written so far
         private void check() {
             // The copy is taken now, so characters written later are seen only after that write
             // sets mIS to null again.
-            if (mIS == null) mIS = new CharArrayReader(mOS.toCharArray());
+            if (mIS == null) {
+                mIS = new CharArrayReader(mOS.toCharArray());
+                mPos = 0;
+                mMarkPos = 0;
+                mFromWritten = true;
+            }
         }
 
     }
